Routing of unhandled key events offers no control over its two built-in rules. A second call with the same KeyEvent object is always dropped at once. On ACTION_UP the recorded target for that key code is always cleared, so it is used once and then gone. Callers that deliberately re-dispatch an event, or that want a target to keep receiving a key across several presses, cannot get that today. The class already declares FLAG_NONE, so a flags option is expected but missing. Existing calls must behave exactly as they do now.

Below API 28, dispatchUnhandledKeyEvent keeps per-view state in the UnhandledKeyEventManager stored under the tag_unhandled_key_event_manager tag. It holds the last event it saw in manager.c as a weak reference. If the incoming KeyEvent is the same object as that remembered one, the whole lookup is skipped and the method returns false. Otherwise it records the event, reads or creates the SparseArray in manager.b, and on ACTION_UP (action 1) takes the entry for the key code and removes it with removeAt. For other actions it only reads the entry through sparseArray.get. Both rules are hard-wired. The class still exposes a lone FLAG_NONE constant that nothing consumes, which reads like a flags parameter that was planned but never added.

The two rules are reasonable defaults, and I keep them for the existing two-argument signature. That overload only delegates with FLAG_NONE, so nothing changes for current callers. I add a three-argument overload that takes an int flags value and holds the real logic. I considered a boolean parameter per behaviour, but two booleans in a row are easy to swap at a call site. A bit set also fits the FLAG_NONE constant that already exists.

There are two flags. FLAG_ALLOW_REPEAT is 1 and makes the identity check pass even when lastEvent.get() is the same object as keyEvent. FLAG_KEEP_TARGET_ON_UP is 2 and stops the ACTION_UP branch from removing the entry. With the removal skipped, the existing fallback sparseArray.get(keyEvent.getKeyCode()) reads the reference exactly as it does for any other action. That fallback already exists, so I do not need a separate non-removing read path.

Unknown bits get an IllegalArgumentException, checked against a private mask of the two known flags. A typo such as passing 4 would otherwise be silently ignored, and the caller would believe an option is active when it is not. The check runs before the API-level test, so a bad value fails the same way on every platform level. Passing FLAG_NONE or any combination of the two flags never throws, and the two-argument path always passes FLAG_NONE.

Here is the repeat case with a target that is attached and has a non-empty listener list, and the same KeyEvent object dispatched twice. Under the present lines, the first call reaches qn2.b() and returns false. The second call finds lastEvent.get() == keyEvent and returns false without touching the listeners. With FLAG_ALLOW_REPEAT, the second call also reaches the listener block and qn2.b(). Storing a fresh WeakReference to the same event in manager.c is harmless.

Here is the ACTION_UP case. Suppose key code 66 has a recorded weak reference to an attached view. An ACTION_UP for 66 today takes and removes the entry. A following ACTION_DOWN for 66 then gets null from sparseArray.get, skips the reference block, and returns false. With FLAG_KEEP_TARGET_ON_UP, the ACTION_UP still reaches the same target through the fallback read. The entry survives, so the next ACTION_DOWN for 66 finds the view again.

Edge cases stay as they are. On API 28 and above the block is still skipped after validation and the method still returns false. A target that has been collected or detached still yields true, and so does an empty listener list. With the keep flag set, a collected target's stale WeakReference stays in the array. Every later lookup sees a null get() and returns true, which matches what a non-UP action would do with such an entry today. Clearing stale entries is a separate concern.

The comments need updating. The header comment gains a sentence on the two flags. The identity-check comment gets an exception clause for FLAG_ALLOW_REPEAT. The ACTION_UP comment now explains that with FLAG_KEEP_TARGET_ON_UP the entry is only read. The API-level comment stays true, but I note that flags are validated first. I give the new constants short Javadoc, as they are now public API.

A test should pin the following:
- The two-argument call behaves exactly like passing FLAG_NONE.
- A repeated identical event is routed only with FLAG_ALLOW_REPEAT.
- An ACTION_UP leaves the SparseArray entry in place only with FLAG_KEEP_TARGET_ON_UP.
- Combining both flags works.
- An unknown bit such as 4 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the last event seen, and b maps key codes to weak references to views. The method returns true
  * when a recorded target is gone, detached or has no listeners. It returns false when nothing is
  * recorded, when the same event repeats, or after qn2.b() runs for a target that has listeners.
+ * Callers may pass flags: FLAG_ALLOW_REPEAT lets the same KeyEvent object be routed again, and
+ * FLAG_KEEP_TARGET_ON_UP leaves the recorded target in place after ACTION_UP so that later
+ * presses of the key reach it too. Unknown flag bits are rejected.
  */
 package unnamed;
 
@@ -20,9 +23,22 @@
 
 public abstract class UnhandledKeyEventHelper {
     public static final int FLAG_NONE = 0;
+    /** Route the event even when it is the same object as the last one seen for this view. */
+    public static final int FLAG_ALLOW_REPEAT = 1;
+    /** Keep the recorded target for the key code after ACTION_UP instead of clearing it. */
+    public static final int FLAG_KEEP_TARGET_ON_UP = 2;
+    private static final int FLAGS_ALL = FLAG_ALLOW_REPEAT | FLAG_KEEP_TARGET_ON_UP;
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
-        // On API 28 and above this whole block is skipped and the method returns false.
+        return dispatchUnhandledKeyEvent(view, keyEvent, FLAG_NONE);
+    }
+
+    public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent, int flags) {
+        if ((flags & ~FLAGS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        // Flags are checked first; on API 28 and above this whole block is skipped and the
+        // method returns false.
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList registry = UnhandledKeyEventManager.d;
             UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
@@ -36,9 +52,10 @@
             }
             Reference lastEvent = manager.c;
             // Comparing by identity with the weakly held last event means a second call with the
-            // same KeyEvent object returns false at once; the weak reference does not keep old
-            // events alive.
-            if (lastEvent == null || lastEvent.get() != keyEvent) {
+            // same KeyEvent object returns false at once, unless FLAG_ALLOW_REPEAT is set; the
+            // weak reference does not keep old events alive.
+            boolean allowRepeat = (flags & FLAG_ALLOW_REPEAT) != 0;
+            if (allowRepeat || lastEvent == null || lastEvent.get() != keyEvent) {
                 manager.c = new WeakReference(keyEvent);
                 SparseArray sparseArray = manager.b;
                 if (sparseArray == null) {
@@ -46,8 +63,10 @@
                     manager.b = sparseArray;
                 }
                 // On ACTION_UP (1) the key's entry is taken and removed, so the recorded target is
-                // used once and then cleared; other actions only read it below.
-                if (keyEvent.getAction() == 1) {
+                // used once and then cleared, unless FLAG_KEEP_TARGET_ON_UP is set; in that case,
+                // as for other actions, the entry is only read below.
+                boolean keepTarget = (flags & FLAG_KEEP_TARGET_ON_UP) != 0;
+                if (keyEvent.getAction() == 1 && !keepTarget) {
                     int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
                     if (indexOfKey >= 0) {
                         reference = (WeakReference) sparseArray.valueAt(indexOfKey);
